Drag handling in the player runs once per pointer sample, yet every sample unpacks all positions and deltas whatever the gesture is. It also assigns brightness, the left-side level or the seek offset even when the result equals what is already stored, for example while the finger keeps pushing past a limit. Make each sample cost only what its gesture needs, and leave the player state untouched when nothing moves. Gesture classification, thresholds, limits and resulting values must stay exactly as they are. The one difference callers may notice is that unchanged values are no longer reassigned.

handleDragGesture is called once per drag sample, so it runs at pointer rate for as long as a finger is moving. That makes it the place here where small repeated costs add up, and it shares the UI with video playback. I want the work for one sample to follow from the gesture that is in progress, not from the union of everything any gesture might need.

Today the function starts by unpacking width, height, startX, totalDeltaX, totalDeltaY and deltaY before it looks at dragType. A seek sample uses only the width and totalDeltaX. A vertical sample never touches the two totals. A sample that is still being classified never uses deltaY. Each unpack is cheap on its own, but at least one of them is wasted on every call, and the layout hides which branch depends on what.

The second cost is the more interesting one. The Volume, Brightness and Seek branches all end in an unconditional assignment. When the finger moves purely sideways during a vertical drag, or keeps pushing after the level has reached 0 or 1, the computed value is the one already stored and it is assigned again. The same happens when a seek is held beyond either end of the allowed range.

How expensive such an assignment is depends on PlayerUiState. If the properties are ordinary snapshot state, the setter probably compares the values itself and the saving is modest: no boxing and no trip through the snapshot machinery. If a setter does more than store, the saving is larger. Either way the handler already knows the old value for the two levels, so comparing there costs almost nothing.

I considered returning early when deltaY is zero, which looks simpler. It is not equivalent. If screenBrightness ever holds something outside 0..1, the present code pulls it into range even on a sample with no vertical movement, and an early return would skip that. Comparing the clamped result with the current value keeps the correction and still avoids the pointless assignment, so I compare results and not inputs.

For the two vertical branches the arithmetic is the same apart from how it is spelled. One subtracts deltaY / height, the other adds -deltaY / height. Negating a float quotient is exact, and adding a negated number gives the same result as subtracting it, so one small function can serve both without changing a digit. Each branch keeps its own check on which half the drag started in, because the caller owns dragType and could pass in a type that does not match the start position.

Take a height of 2400 and screenBrightness at 1.0, with deltaY at -240. The present lines compute 1.1, clamp it to 1.0 and assign 1.0 over 1.0. The new lines compute the same 1.0, see that it equals the current value and leave the state alone. Starting from 0.5 instead, both versions end at about 0.6 and both assign it.

For seeking, take a width of 1080, a duration of 600000 and maxProgressMs of 540000, so the upper bound is 60000. A totalDeltaX of 270 asks for 120000 and is clamped to 60000. The next sample at 300 asks for more and is clamped to 60000 again. Today both samples assign; afterwards only the first does, provided the offset was something else before. The multiplication order in the seek formula stays as it is, so float rounding does not shift.

The coerceIn call for seeking keeps the same two bounds. If the duration were negative, so that the lower bound exceeded the upper, it would throw as it does now. I do not want to change that in a performance pass, and the duration is still read on every seek sample because it may change while the drag is running.

Classification is the remaining branch. It takes the absolute value of the same two totals repeatedly and works out the same fractional thresholds twice. With dx 12 and dy 30 on 1080 by 2400, the first two conditions fail and the third decides, after seven calls to abs. Taking each distance once and each threshold once gives the same outcome: 12 is above 10, 30 is above 24, the vertical distance is larger, so the gesture is vertical.

The conditions themselves must not be tidied. The third rule uses integer division while the first two use float division, and that difference shows for sizes that are not multiples of 100. The strict comparisons also matter: equal distances in the third rule go to the vertical side. I keep the order, the operators and both kinds of division, and I read the start position only once the movement is known to be vertical, since a seek never needs it.

When no rule matches, dragType must remain None so that the next sample tries again. The present code achieves that by having no else branch. With the decision moved into a function that returns a type, None becomes the answer for that case, and the caller assigns only when the answer is something else. A sample of 3 by 5 pixels on the same screen therefore still leaves the holder untouched, as it does now.

The unpacking goes into small private functions with names specific to dragging, so that they are unlikely to clash with other top-level functions in the package. They take and return primitives, so nothing is allocated. The public signature of handleDragGesture stays the same, and the comments about the packed layout move with the code they explain. The comments on the file and on the function should also say that unchanged values are not assigned, because that is now something a reader can rely on.

Tests should cover each gesture at an ordinary value and at its limits, checking the stored value each time. They should also pin the boundaries of classification: dx 12 with dy 30 on 1080 by 2400, equal large distances, and a movement too small to decide. Counting assignments would need a state object that can observe them, and whether PlayerUiState allows that still has to be checked. A level that starts outside 0..1 with no vertical movement deserves its own case, since it is what rules out the simpler early return.

@@ -3,7 +3,8 @@
  * volume-side or seek changes, and draws the highlight and action bar for a tapped danmaku. In the
  * dialog, the descending flag is shared by the header icon, the list builder and a collector that
  * scrolls back to the first row. In the gesture handler, the first drag samples settle dragType,
- * and later samples are routed by it. The popup reads state.selectedDanmaku and draws nothing
+ * and later samples are routed by it. Each route unpacks only the values it uses and assigns
+ * state only when a value changes. The popup reads state.selectedDanmaku and draws nothing
  * while it is null.
  */
 package top.calmetra.cycapp.ui.player
@@ -136,6 +137,8 @@
 /**
  * Call once per drag sample, passing the same dragType holder through the whole gesture. While it
  * is None, the sample only classifies the gesture, and the state changes begin on later samples.
+ * This runs at pointer rate, so a sample that leaves a value where it was, such as a drag held
+ * against a limit, does not assign it again.
  */
 fun handleDragGesture(
     densitySize: Long,
@@ -146,33 +149,24 @@
     maxProgressMs: Long,
     state: PlayerUiState
 ) {
-    // Sizes and offsets come packed: x / width in the high 32 bits, y / height in the low 32 bits
-    val width = (densitySize shr 32).toInt()
-    // The mask keeps the low 32 bits. The unshifted Long would hold both values.
-    val height = (densitySize and 0xFFFFFFFFL).toInt()
-    // Positions and deltas hold Float bit patterns, so fromBits is needed. A plain toFloat() would
-    // turn the raw bits into a meaningless number.
-    val startX = Float.fromBits((dragStartPosition shr 32).toInt())
-    val totalDeltaX = Float.fromBits((totalDelta shr 32).toInt())
-    val totalDeltaY = Float.fromBits((totalDelta and 0xFFFFFFFFL).toInt())
-    val deltaY = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
-
+    // The arguments stay packed here, and each branch unpacks only the parts it needs.
     when (dragType.value) {
         DragType.Volume -> {
-            if (startX > width / 2) {
-                // Applies only to drags that started on the right half of the screen. deltaY /
-                // height is a fraction of the screen, so with height 2400 a 240 px upward move
-                // (deltaY −240) raises screenBrightness by 0.1, capped to 0..1.
-                state.screenBrightness = (state.screenBrightness - deltaY / height).coerceIn(0.0f, 1.0f)
+            if (unpackDragX(dragStartPosition) > dragAreaWidth(densitySize) / 2) {
+                // Applies only to drags that started on the right half of the screen.
+                val current = state.screenBrightness
+                val next = moveDragLevel(current, delta, densitySize)
+                if (next != current) state.screenBrightness = next
             }
         }
 
         DragType.Brightness -> {
-            if (startX < width / 2) {
-                // Applies only to drags that started on the left half. Moving up gives a positive
-                // change, and the value accumulates in gestureStartValue, capped to 0..1.
-                val brightnessChange = -deltaY / height
-                state.gestureStartValue = (state.gestureStartValue + brightnessChange).coerceIn(0.0f, 1.0f)
+            if (unpackDragX(dragStartPosition) < dragAreaWidth(densitySize) / 2) {
+                // Applies only to drags that started on the left half. The value accumulates in
+                // gestureStartValue.
+                val current = state.gestureStartValue
+                val next = moveDragLevel(current, delta, densitySize)
+                if (next != current) state.gestureStartValue = next
             }
         }
 
@@ -180,41 +174,75 @@
             // A full-width horizontal drag maps to 480000 ms. With width 1080, totalDeltaX 270
             // gives 0.25 × 480000 = 120000 ms. This uses the total delta, so the offset is
             // measured from the drag start and is not summed across samples.
-            val seekOffsetMs = (totalDeltaX / width * 60 * 8 * 1000).toLong()
+            val width = dragAreaWidth(densitySize)
+            val seekOffsetMs = (unpackDragX(totalDelta) / width * 60 * 8 * 1000).toLong()
             // These bounds keep maxProgressMs + seekOffsetMs within 0..duration.
-            state.seekOffsetMs = seekOffsetMs.coerceIn(
+            val boundedOffsetMs = seekOffsetMs.coerceIn(
                 -maxProgressMs,
                 state.duration.longValue - maxProgressMs
             )
+            if (state.seekOffsetMs != boundedOffsetMs) state.seekOffsetMs = boundedOffsetMs
         }
 
         DragType.None -> {
-            when {
-                // Horizontal needs more than 1/200 of the width across and less than 1/100 of the
-                // height down. With width 1080 and height 2400, that is more than 5.4 px across
-                // and less than 24 px down.
-                abs(totalDeltaX) > width / 200f &&
-                        abs(totalDeltaY) < height / 100f -> {
-                    dragType.value = DragType.Seek
-                }
-
-                abs(totalDeltaX) < width / 200f &&
-                        abs(totalDeltaY) > height / 100f -> {
-                    dragType.value = if (startX > width / 2) DragType.Volume else DragType.Brightness
-                }
-
-                // Catches moves that are large on both axes. It uses integer division (1080 / 100
-                // = 10), so dx 12, dy 30 with width 1080 and height 2400 lands here, and because
-                // |dy| is larger, the gesture becomes vertical. A sample that fits no branch
-                // leaves the type None, so classification is retried on the next sample.
-                abs(totalDeltaX) > width / 100 && abs(totalDeltaY) > height / 100 -> {
-                    dragType.value = if (abs(totalDeltaX) > abs(totalDeltaY)) DragType.Seek
-                    else if (startX > width / 2) DragType.Volume else DragType.Brightness
-                }
-            }
+            // A sample that fits no rule leaves the type None, so classification is retried on the
+            // next sample.
+            val classified = classifyDrag(densitySize, dragStartPosition, totalDelta)
+            if (classified != DragType.None) dragType.value = classified
         }
     }
 }
+
+/** Returns the type the total movement points to, or None while it is too small to tell. */
+private fun classifyDrag(
+    densitySize: Long,
+    dragStartPosition: Long,
+    totalDelta: Long
+): DragType {
+    val width = dragAreaWidth(densitySize)
+    val height = dragAreaHeight(densitySize)
+    val distanceX = abs(unpackDragX(totalDelta))
+    val distanceY = abs(unpackDragY(totalDelta))
+    // Horizontal needs more than 1/200 of the width across and less than 1/100 of the height
+    // down. With width 1080 and height 2400, that is more than 5.4 px across and less than 24 px
+    // down.
+    val acrossLimit = width / 200f
+    val downLimit = height / 100f
+    val isHorizontal = when {
+        distanceX > acrossLimit && distanceY < downLimit -> true
+        distanceX < acrossLimit && distanceY > downLimit -> false
+        // Catches moves that are large on both axes. It uses integer division (1080 / 100 = 10),
+        // so dx 12, dy 30 with width 1080 and height 2400 lands here, and because |dy| is larger,
+        // the gesture becomes vertical.
+        distanceX > width / 100 && distanceY > height / 100 -> distanceX > distanceY
+        else -> return DragType.None
+    }
+    // The start position only matters for vertical drags
+    return when {
+        isHorizontal -> DragType.Seek
+        unpackDragX(dragStartPosition) > width / 2 -> DragType.Volume
+        else -> DragType.Brightness
+    }
+}
+
+/**
+ * Moves a 0..1 level by the vertical part of one sample. The step is a fraction of the screen, so
+ * with height 2400 a 240 px upward move (y −240) raises the level by 0.1.
+ */
+private fun moveDragLevel(current: Float, delta: Long, densitySize: Long): Float =
+    (current - unpackDragY(delta) / dragAreaHeight(densitySize)).coerceIn(0.0f, 1.0f)
+
+// Sizes and offsets come packed: x / width in the high 32 bits, y / height in the low 32 bits
+private fun dragAreaWidth(densitySize: Long): Int = (densitySize shr 32).toInt()
+
+// The mask keeps the low 32 bits. The unshifted Long would hold both values.
+private fun dragAreaHeight(densitySize: Long): Int = (densitySize and 0xFFFFFFFFL).toInt()
+
+// Positions and deltas hold Float bit patterns, so fromBits is needed. A plain toFloat() would
+// turn the raw bits into a meaningless number.
+private fun unpackDragX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackDragY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
 @Composable
 fun DanmakuPopup(
